There is no single call that says which kind of connection the device is on right now. The mobile-type query answers only for mobile connections and returns an empty string for wifi or no network, so a caller that wants to show or report "wifi", "4g" or "none" has to combine three queries itself. The class already has labels for wifi and for no network, but nothing can reach them. A single query should return one label for any state, and the existing queries should keep returning exactly what they return today.

Today the connectivity questions are split across hasNetwork, hasWiFi and hasMobile. The first two return booleans. hasMobile returns a label, but only when the active network's type is ConnectivityManager.TYPE_MOBILE. For wifi, for other connection types and for no network at all, it returns "". A caller that wants one word for the current state, for a status line or for a value sent with a request, has to call hasNetwork, then hasWiFi, then hasMobile, and build the label from the three answers.

The class already expects such a label to exist. There are NETWORK_TYPE_WIFI and NETWORK_TYPE_UNAVAILABLE constants. getNetworkClassByType passes them through to NETWORK_CLASS_WIFI and NETWORK_CLASS_UNAVAILABLE, and the switch in hasMobile turns those classes into "wifi" and "无". Those branches can never run. hasMobile only feeds getNetworkClassByType the value of TelephonyManager.getNetworkType(), and that method returns radio codes from 0 upward, never -101 or -1. So the wifi and unavailable part of the mapping sits in the class with no caller able to reach it.

What I want is a public query that returns one label for whatever the active network is. It should give "wifi" for a connected wifi network and "无" when there is no connected network. For a mobile network it should give "2g", "3g", "4g" or "未知", exactly as hasMobile does. It should give "未知" for any other connection type. The name matters for callers, so I will call it getNetworkTypeName, next to hasMobile.

The cleanest way to get there is to give the pass-through constants the job they were clearly meant for. I will add a private getNetworkType that looks at the active NetworkInfo. It returns NETWORK_TYPE_UNAVAILABLE when there is none or it is not connected, and NETWORK_TYPE_WIFI for a wifi connection. For a mobile connection it returns the telephony radio code, and for anything else NETWORK_TYPE_UNKNOWN. That single int then goes through the existing getNetworkClassByType. The wifi and unavailable cases there finally mean something, and the classification stays in one place.

The switch that turns a class into a label currently lives inline in hasMobile. I will move it into a private getTypeName(int networkClass) so that hasMobile and the new query share it and cannot drift apart. Its body keeps every case and the same "未知" default. The comment about type 13 giving "4g" and type 8 giving "3g" moves with it, because it describes that switch. The TelephonyManager lookup, with its @SuppressWarnings and the odd static access through the context instance, also moves into a small private getMobileNetworkType. Both paths need the radio code, and I would rather not copy that cast twice.

Another option is to write the new query as a chain of hasWiFi and hasMobile calls. That would fetch the active NetworkInfo up to three times, and each fetch could see a different network if the connection changes in between. It would also leave the wifi and unavailable constants as dead code. Reading the NetworkInfo once in getNetworkType gives one consistent answer per call and uses what the class already declares.

One behavioural question needs a deliberate answer: how the new query treats isConnected(). hasNetwork and hasWiFi both require info.isConnected(). hasMobile does not, and its comment says that a mobile network that is still connecting still gets a label. For the new query I will follow hasNetwork. Anything that is not connected reports "无". The label then agrees with hasNetwork: "无" exactly when hasNetwork is false, and "wifi" exactly when hasWiFi is true. hasMobile keeps its looser check untouched, so its callers see no change, and its comment stays true.

Walking an example through the present lines: on an LTE connection, hasMobile reads radio type 13. getNetworkClassByType maps it to NETWORK_CLASS_4_G, which is 3, and the switch gives "4g". With the new lines hasMobile gets 13 from getMobileNetworkType and class 3 from getNetworkClassByType, and getTypeName gives the same "4g". getNetworkTypeName on the same connection takes the mobile branch of getNetworkType and also gives "4g". On a connected wifi network, hasMobile returns "" before and after. getNetworkTypeName gets -101 from getNetworkType, which passes through as NETWORK_CLASS_WIFI, and returns "wifi".

With no active network, getNetworkInfo returns null. hasMobile returns "" as before. getNetworkTypeName gets NETWORK_TYPE_UNAVAILABLE, that is -1, which maps to NETWORK_CLASS_UNAVAILABLE, and returns "无". A mobile network that reports radio type 0 gives "未知" from both queries. So does a radio code the table does not list, through the default branch of getNetworkClassByType. A connected network of some third type, such as ethernet, reaches the NETWORK_TYPE_UNKNOWN return in getNetworkType and also gives "未知". Neither "wifi" nor "无" would be right for it.

There is no clash between the constant ranges. TelephonyManager codes are non-negative, while the wifi and unavailable values are -101 and -1, so getNetworkType never returns a value that getNetworkClassByType could confuse. The existing comment on NETWORK_CLASS_UNAVAILABLE already explains that the class and type numbers match for those two. I will add a sentence saying that getNetworkType is what produces them. The comment inside getNetworkClassByType gets a short note that those two codes come from the active-connection lookup and not from TelephonyManager. Otherwise a reader would wonder how -101 could ever arrive there.

The file header says that getNetworkInfo is the lookup the three queries share and describes each query. With a fourth query that becomes false, so I will change the count and add a sentence on what the new query returns. The NullPointerException from getNetworkInfo when the application context is null behaves the same in the new path, because getNetworkType goes through getNetworkInfo just as the other queries do.

Callers elsewhere are unaffected. The one known external use is openSetting, called with SKApplication.getCurrentActivity(), and that method stays as it is. The public signatures of hasMobile, hasNetwork, hasWiFi and getNetworkInfo do not change, and the new helpers are private. The only new public name is the label query, which adds to the API without touching anything existing.

A test should pin down the mapping for each state of the new query: null NetworkInfo gives "无", and a wifi NetworkInfo that is not yet connected also gives "无". A connected wifi network gives "wifi", and a connected mobile network with radio types 1, 8, 13 and 0 gives "2g", "3g", "4g" and "未知". A connected network of another type gives "未知". Alongside that it should check that hasMobile still returns "" for wifi and for no network, and still labels a mobile network that is only connecting, so that pulling the switch out into a shared helper has not changed its output.

@@ -1,9 +1,11 @@
 /*
  * Answers connectivity questions from the active network reported by ConnectivityManager.
- * getNetworkInfo is the single lookup that the three queries share. hasNetwork and hasWiFi return
+ * getNetworkInfo is the single lookup that the four queries share. hasNetwork and hasWiFi return
  * booleans. hasMobile goes further for mobile connections: it reads the radio type from
  * TelephonyManager and maps it through getNetworkClassByType to a label such as "2g", "3g" or
- * "4g". openSetting sends the user to the system settings screens.
+ * "4g". getNetworkTypeName gives one label for any state of the active network, with "wifi" for
+ * a connected wifi network and "无" when nothing is connected. openSetting sends the user to the
+ * system settings screens.
  */
 package tech.belrovik.shuangkuai.zjyx.util;
 
@@ -59,7 +61,8 @@
     private static final int NETWORK_CLASS_WIFI = -101;
     /**
      * The class values for wifi and unavailable use the same numbers as the matching type values,
-     * so getNetworkClassByType passes those two through unchanged.
+     * so getNetworkClassByType passes those two through unchanged. getNetworkType is what
+     * reports them, for a connected wifi network and for no connected network.
      */
     private static final int NETWORK_CLASS_UNAVAILABLE = -1;
     /**
@@ -105,36 +108,20 @@
         // return "". isConnected() is not checked here, so a mobile network that is still
         // connecting still gets a label.
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            @SuppressWarnings("static-access") TelephonyManager manager = (TelephonyManager)
-                    UIHelper.getApplicationContext().getSystemService(UIHelper
-                            .getApplicationContext().TELEPHONY_SERVICE);
-            int subType = manager.getNetworkType();
-            int generalSubType = getNetworkClassByType(subType);
-            // "未知" stays in place for the unknown class. For example, type 13 maps to class 3 and
-            // gives "4g", and type 8 maps to the 3G class and gives "3g".
-            String typeName = "未知";
-            switch (generalSubType) {
-                case NETWORK_CLASS_UNAVAILABLE:
-                    typeName = "无";
-                    break;
-                case NETWORK_CLASS_UNKNOWN:
-                    break;
-                case NETWORK_CLASS_2_G:
-                    typeName = "2g";
-                    break;
-                case NETWORK_CLASS_3_G:
-                    typeName = "3g";
-                    break;
-                case NETWORK_CLASS_4_G:
-                    typeName = "4g";
-                    break;
-                case NETWORK_CLASS_WIFI:
-                    typeName = "wifi";
-                    break;
-            }
-            return typeName;
+            return getTypeName(getNetworkClassByType(getMobileNetworkType()));
         }
         return "";
+    }
+
+    /**
+     * 当前网络类型名称(wifi/2g/3g/4g/无/未知)
+     *
+     * @return 网络类型名称
+     */
+    public static String getNetworkTypeName() {
+        // Unlike hasMobile, a network that is not connected yet gives "无", so the result agrees
+        // with hasNetwork and hasWiFi.
+        return getTypeName(getNetworkClassByType(getNetworkType()));
     }
 
     /**
@@ -177,6 +164,69 @@
     }
 
     /**
+     * 当前联网方式对应的网络类型
+     *
+     * @return NETWORK_TYPE_WIFI, NETWORK_TYPE_UNAVAILABLE or a TelephonyManager network type
+     */
+    private static int getNetworkType() {
+        NetworkInfo info = getNetworkInfo(UIHelper.getApplicationContext());
+        if (info == null || !info.isConnected()) {
+            return NETWORK_TYPE_UNAVAILABLE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NETWORK_TYPE_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType();
+        }
+        // Connected, but neither wifi nor mobile.
+        return NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 流量网络的网络类型
+     *
+     * @return see android.telephony.TelephonyManager#getNetworkType
+     */
+    private static int getMobileNetworkType() {
+        @SuppressWarnings("static-access") TelephonyManager manager = (TelephonyManager)
+                UIHelper.getApplicationContext().getSystemService(UIHelper
+                        .getApplicationContext().TELEPHONY_SERVICE);
+        return manager.getNetworkType();
+    }
+
+    /**
+     * 根据网络类别返回名称
+     *
+     * @param networkClass see getNetworkClassByType
+     */
+    private static String getTypeName(int networkClass) {
+        // "未知" stays in place for the unknown class. For example, type 13 maps to class 3 and
+        // gives "4g", and type 8 maps to the 3G class and gives "3g".
+        String typeName = "未知";
+        switch (networkClass) {
+            case NETWORK_CLASS_UNAVAILABLE:
+                typeName = "无";
+                break;
+            case NETWORK_CLASS_UNKNOWN:
+                break;
+            case NETWORK_CLASS_2_G:
+                typeName = "2g";
+                break;
+            case NETWORK_CLASS_3_G:
+                typeName = "3g";
+                break;
+            case NETWORK_CLASS_4_G:
+                typeName = "4g";
+                break;
+            case NETWORK_CLASS_WIFI:
+                typeName = "wifi";
+                break;
+        }
+        return typeName;
+    }
+
+    /**
      * 根据网络类型返回网络的速度级别
      *
      * @param networkType see android.telephony.TelephonyManager#getNetworkType
@@ -184,6 +234,7 @@
     private static int getNetworkClassByType(int networkType) {
         // Groups telephony radio codes into speed classes. For example, 1 (GPRS) gives 2G, 15
         // (HSPAP) gives 3G and 13 (LTE) gives 4G. Any code not listed gives the unknown class.
+        // The wifi and unavailable codes come from getNetworkType, not from TelephonyManager.
         switch (networkType) {
             case NETWORK_TYPE_UNKNOWN:
                 return NETWORK_CLASS_UNKNOWN;
